A bad `position` for inserting into the task list is reported late or badly. A literal like "constant:abc" fails only when the node runs, on every run. A position naming an unset packet variable crashes with a bare NullPointerException. Both should give clear worklet errors instead.

In `nodeEntered`, the `position` parameter is resolved in two ways. A value starting with "constant:" has that prefix stripped. Anything else is taken as a packet variable name, and `context.getAttribute(position).toString()` is called on it. The result is then parsed with `Integer.parseInt`. This causes two problems. First, a constant position is fixed in the XPDL, yet it is only checked when a process reaches the node. So a typo like "constant:abc" passes `init` and only fails later with a `WFException`. Second, if the named variable has never been set, `getAttribute` probably returns null. The `.toString()` call then throws a NullPointerException that never names the parameter.

For the constant case, I check it in `init`, next to the other checks on required parameters. There it can raise a `WFConfigException`, just as a missing `task_list_var` or `task` does. I reuse message "900" with the same default text, so the wording is unchanged; only the time it appears and the exception type differ. I leave the runtime parse and its comment alone, because a value read from a variable still needs it. For the variable case, I read the attribute into a local and test it for null before calling `toString`. If it is null, I throw a `WFException` that names the variable. That is the exception type this method already uses for its other runtime failures.

Examples. With position "constant:abc", `init` succeeds today and every run throws "The value specified is not numeric or too big: abc". After the fix, `init` throws a `WFConfigException` with that same text. With position "idx" and no variable "idx" in the packet, today's result is a NullPointerException. After the fix it is a `WFException` reading "Position variable idx is not set." Valid input such as "constant:2", or a variable holding "3", behaves exactly as before.

Edge cases: a missing `position` stays optional and still defaults to index 0. A constant outside the int range, such as "constant:3000000000", is now rejected in `init`. Tests should cover both new failures and confirm that a valid constant still configures without error.

@@ -71,7 +71,23 @@
             throw new WFConfigException(msg);
         }
 
-        // position optional
+        // position optional, but a constant position must be a valid number
+        Object positionConfig = config.get(POSITION);
+        if (positionConfig != null && ((String)positionConfig).startsWith("constant:"))
+        {
+            String positionValue = ((String)positionConfig).substring("constant:".length());
+            try
+            {
+                Integer.parseInt(positionValue);
+            }
+            catch (NumberFormatException e)
+            {
+                String msg = MessageFormat.format(
+                        MsgHandler.getString("900", "The value specified is not numeric or too big: {0}"),
+                        positionValue);
+                throw new WFConfigException(msg);
+            }
+        }
     }
 
 
@@ -106,7 +122,14 @@
             if (position.startsWith("constant:"))
                 positionValue = position.substring("constant:".length());
             else{
-                positionValue = context.getAttribute(position).toString();
+                Object positionAttribute = context.getAttribute(position);
+                if (positionAttribute == null)
+                {
+                    String msg = MessageFormat.format(
+                            "Position variable {0} is not set.", position);
+                    throw new WFException(msg);
+                }
+                positionValue = positionAttribute.toString();
             }
 
             try
